The feedback screen works, but its code is harder to follow than its small job calls for. The character counter asks for the input length twice in the same way and relies on a bare 1000 that the comment repeats. Sending mixes assembling the request with the call. The outcomes after submitting are spread over early returns, so it takes effort to see that exactly one applies. Please simplify this and remove the repetition, so the rules can be read and changed in one place. Messages, the counter limit, the request contents and the existing methods must stay as they are.

The screen has three small jobs: count characters, refuse empty input, and send the text and report what came back. None of them is wrong today. The trouble is that each one is written with a little more machinery than it needs, and in a couple of spots the same fact is stated twice. I want to tidy that without altering anything a user or the server could notice.

The counter is the clearest case of repetition. `afterEditChange` evaluates `tv.getText().length()` in the condition and then evaluates it again as the argument to `String.format`. Both must be the same number for the method to make sense, yet nothing in the code says so. The bound is a bare 1000 in the condition, and the comment above it spells out 1000 again, so anyone changing the limit has to remember both. Reading the length once into a local and naming the bound settles both points.

The comparison needs care because it is inclusive. With 12 characters, the present condition holds and `num` is set from `numcount` and 12; the new lines take 12 once, compare it with the named bound and format the same 12. With exactly 1000 characters the counter is still written, before and after. With 1001 the condition fails in both forms, so `num` is left alone and keeps whatever it last showed. I keep `<=` and the value 1000 precisely so that these three cases do not move.

That stale counter past the limit might look like something to fix, but it is a behaviour question and not a matter of simplification. The comment documents it deliberately, so I leave it. The opening description of the class does gloss over it, though: it says the counter is kept in step with the text, with no mention of a limit. Since I am naming the bound anyway, I make that sentence say where the counter stops following, and I spell out the three outcomes while I am there.

In `btn_submit` the empty check shows a prompt and returns, and `feedback()` follows after the block. There are only two possibilities, so an `if` with an `else` says it directly. An empty field still gives the `please_input_content` prompt and no request; a field containing "hello" still goes straight to `feedback()`. I keep the call to `CommonTools.checkEditTextIsEmpty(advice)` as it stands, because what it counts as empty, for example whether spaces alone qualify, is its own decision and I should not restate it here.

`feedback` does two different things in a row: it assembles the map and it makes the call. The entry name `ssUserTopic` also appears both in a comment and in the code. I move the assembly into a private method and hold the entry name in a constant, so the background method is left with one statement that sends the request and hands over the result. The local `model` then has no purpose, because it exists only to be passed to `afterFeedback` on the next statement.

For the map itself, an immutable single-entry map is tempting, since only one entry is ever put in. I decide against it. Whatever serialises the request probably handles any map equally well, but that would have to be checked, and the gain is one statement. Keeping the same `HashMap` with the same key and the same `advice.getText().toString()` value means the input "hello" yields a map with `ssUserTopic` set to "hello" exactly as now. The text is also still read inside the background method's run, at the same stage as today, so I do not shift when the field is sampled.

`afterFeedback` is where the structure costs the reader most. It has two separate `if` blocks, each ending in `return`, followed by a trailing statement that only runs when neither applied. The method is really a choice between three outcomes: no result, success, or an error from the server. An `if`, `else if`, `else` chain shows that at a glance, and the bare returns disappear. The success comparison moves into a small predicate so that the chain reads as conditions and not as a lookup of codes.

Tracing the outcomes confirms that nothing shifts. A null model shows `no_net` and leaves the screen open; the null test stays first, so the predicate never sees a null and cannot fail on one. A model whose code equals `ResultCodeEnum.SUCCESS.getKey()` shows `submit_success` and then calls `finish()`, in that order. A model with any other code shows its `getErrMsg()`. `LoadingUtil.dismissLoading(this)` still runs ahead of the branches, so it applies to all three. I also keep each `showToast` call in its present form, including the one that passes `false`, since those extra arguments may well affect presentation.

I considered folding the toasts into a single call after working out a message. It would look shorter, but the outcomes do not share a shape: two use string resources, one uses text from the server, and success carries an extra argument. A common path would need a variable of mixed kinds or a second flag, which is more to understand than three plain branches. The chain is the simpler result.

The method signatures are a constraint. `FeedbackActivity_` extends this class, and with annotations such as `@Background` and `@UiThread` it probably overrides the annotated methods to switch threads. So `afterEditChange`, `btn_submit`, `feedback` and `afterFeedback` keep their names, parameters and visibility, and `afterFeedback` is still invoked as an ordinary instance method so that any override applies. The parameter `s` is unused, but dropping it would alter a signature for little benefit, so it stays. The new helpers carry no annotations and can be private.

A test for this should pin behaviour and not structure. For the counter I would check lengths 999, 1000 and 1001, expecting an update for the first two and no write for the third. For submitting I would check that empty input triggers no request and that a filled field sends a map with just the one entry. For the outcome I would cover null, success and another code, asserting the message for each and that only success finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Collects free-text feedback, keeps a character counter in step with it and submits it.
- * btn_submit rejects empty input. feedback then sends the text through the REST client off the UI
- * thread. afterFeedback reports the outcome on the UI thread and closes the screen on success.
+ * Collects free-text feedback, keeps a character counter in step with it up to MAX_COUNTED_LENGTH
+ * characters and submits it. btn_submit rejects empty input. feedback then sends the text through
+ * the REST client off the UI thread. afterFeedback reports the outcome (network failure, success or
+ * server error) on the UI thread and closes the screen on success.
  */
 package com.aldemex.smart.vvmeeting.activities;
 
@@ -38,6 +39,12 @@
 @EActivity(R.layout.activity_feedback)
 public class FeedbackActivity extends BaseActivity {
 
+    // Longest input, in characters, that the counter still follows.
+    private static final int MAX_COUNTED_LENGTH = 1000;
+
+    // Name of the request entry that carries the feedback text.
+    private static final String ADVICE_PARAM = "ssUserTopic";
+
     @ViewById
     public EditText advice;
 
@@ -63,50 +70,55 @@
 
     @AfterTextChange(R.id.advice)
     public void afterEditChange(Editable s, TextView tv) {
-        // The counter updates only up to 1000 characters; past that it keeps showing the last
+        // The counter updates only up to MAX_COUNTED_LENGTH; past that it keeps showing the last
         // value written.
-        if (tv.getText().length() <= 1000) {
-            num.setText(String.format(numcount, tv.getText().length()));
+        int length = tv.getText().length();
+        if (length <= MAX_COUNTED_LENGTH) {
+            num.setText(String.format(numcount, length));
         }
     }
 
     @IntervalClick
     public void btn_submit() {
-        // Empty input shows a prompt and returns, so no request is sent.
+        // Empty input only shows a prompt; no request is sent for it.
         if (CommonTools.checkEditTextIsEmpty(advice)) {
             ToastUtils.showToast(R.string.please_input_content, null);
-            return;
+        } else {
+            feedback();
         }
-        feedback();
     }
 
     @Background
     public void feedback() {
-        // Only the "ssUserTopic" entry is sent.
+        // afterFeedback treats a null result as a network failure.
+        afterFeedback(myRestClient.addUserFeedBack(feedbackParam()));
+    }
+
+    private Map<String, Object> feedbackParam() {
+        // Only the ADVICE_PARAM entry is sent.
         Map<String, Object> param = new HashMap<>(2);
-        param.put("ssUserTopic", advice.getText().toString());
-        // afterFeedback treats a null result as a network failure.
-        BaseModel model = myRestClient.addUserFeedBack(param);
-
-        afterFeedback(model);
+        param.put(ADVICE_PARAM, advice.getText().toString());
+        return param;
     }
 
     @UiThread
     public void afterFeedback(BaseModel model) {
         // Dismissed before branching, so it closes on every outcome that reaches this method.
         LoadingUtil.dismissLoading(this);
+        // No result means a network failure. Success shows a toast and finishes the activity; any
+        // other code shows the server's own message.
         if (model == null) {
             ToastUtils.showToast(R.string.no_net);
-            return;
-        }
-        // Success shows a toast and finishes the activity; any other code shows the server's own
-        // message.
-        if (model.getErrCode() == ResultCodeEnum.SUCCESS.getKey()) {
+        } else if (isSuccess(model)) {
             ToastUtils.showToast(R.string.submit_success,false);
             finish();
-            return;
+        } else {
+            ToastUtils.showToast(model.getErrMsg());
         }
-        ToastUtils.showToast(model.getErrMsg());
+    }
+
+    private static boolean isSuccess(BaseModel model) {
+        return model.getErrCode() == ResultCodeEnum.SUCCESS.getKey();
     }
 
 }
